The code that wires up the settings list repeats itself: a tap looks the same row up again for every field it needs, and the loading and error placeholders each spell out the same inflation arguments. Make it say each thing once, so routing is readable, with no change in behaviour.

When a row is tapped, the listener calls menuAdapter.getData().get(position) afresh each time it wants the json, the link or the title. A link-only row goes through that chain six times before the click is tracked. Nothing in the listener changes the position or replaces the adapter's data, so all these lookups mean the same entry, and the repetition only buries a short routing rule. The two placeholder views have a milder form of the same problem: the layouts for the error and loading states are inflated with an identical parent cast and an identical false flag.

I fetch the tapped entry once at the top of the listener and read its fields from there. The element type is MineDataBean.DataBean.MenuBean, the type this screen puts in its menu lists. For the placeholders, a small private helper takes the layout id and holds the parent and attach arguments. I considered moving the routing into its own method, but the branches are short once the lookups are gone, and the existing comment explains them best where they are.

Take a row with json "/menu/a" and link "page?part=settings". Today the first branch is entered, the link matches, and SettingActivity opens; with the local entry the same two tests see the same two strings and the same page opens. A row with empty json and link "help" skips to the second branch and opens WebDetailActivity, with the flag still computed from whether "help" contains BASE_URL. A row with both empty opens nothing and is still tracked.

A row with json but a null link fails on contains today and would still do so; that is a separate question, and I leave it alone. The loading view must still be inflated anew on each fetch, while the error view is built once and kept in netErrorView. A test should pin down the three routes and the tracking call after each. The other menu page opens this screen by its class alone, so it is unaffected.

@@ -100,26 +100,27 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!TextUtils.isEmpty(menuAdapter.getData().get(position).getJson())) {
+                MineDataBean.DataBean.MenuBean menuBean = menuAdapter.getData().get(position);
+                if (!TextUtils.isEmpty(menuBean.getJson())) {
                     // A json entry whose link contains part=settings opens another
                     // SettingActivity. Any other json entry opens SecondaryMenuActivity with the
                     // json as its API path. A link-only entry opens WebDetailActivity, flagged by
                     // whether the link contains BASE_URL.
-                    if(menuAdapter.getData().get(position).getLink().contains("part=settings")){
+                    if(menuBean.getLink().contains("part=settings")){
                         openActivity(SettingActivity.class);
                     }else{
-                        startActivity(SecondaryMenuActivity.createIntent(SettingActivity.this, menuAdapter.getData().get(position).getJson()));
-                    }
-                } else if (!TextUtils.isEmpty(menuAdapter.getData().get(position).getLink())) {
-                    startActivity(WebDetailActivity.createIntent(SettingActivity.this, menuAdapter.getData().get(position).getLink(), menuAdapter.getData().get(position).getLink().contains(JDXLClient.BASE_URL)));
+                        startActivity(SecondaryMenuActivity.createIntent(SettingActivity.this, menuBean.getJson()));
+                    }
+                } else if (!TextUtils.isEmpty(menuBean.getLink())) {
+                    startActivity(WebDetailActivity.createIntent(SettingActivity.this, menuBean.getLink(), menuBean.getLink().contains(JDXLClient.BASE_URL)));
                 }
                 // Every tap is tracked after routing, even when no page was opened.
-                trackClick("", menuAdapter.getData().get(position).getTitle(), "", menuAdapter.getData().get(position).getLink());
+                trackClick("", menuBean.getTitle(), "", menuBean.getLink());
             }
         });
         // Shared error view: onError shows it in place of the list, and tapping it repeats
         // fetchMenuData.
-        netErrorView = getLayoutInflater().inflate(R.layout.layout_menu_net_error, (ViewGroup) menuRv.getParent(), false);
+        netErrorView = inflateMenuPlaceholder(R.layout.layout_menu_net_error);
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,13 +130,20 @@
     }
 
     /**
+     * Inflates a view shown in place of the list, sized against the list's parent but not attached.
+     */
+    private View inflateMenuPlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) menuRv.getParent(), false);
+    }
+
+    /**
      * 获取设置菜单数据
      */
     private void fetchMenuData() {
         // The loading placeholder is restored before each request, which also clears the error
         // view on a retry.
         if (menuAdapter != null) {
-            menuAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_menu_list, (ViewGroup) menuRv.getParent(), false));
+            menuAdapter.setEmptyView(inflateMenuPlaceholder(R.layout.layout_empty_menu_list));
         }
         // The settings menu always comes from the same endpoint with page_mes=settings; the device
         // token is sent in the X-JDXL header.
